The registration form tests say that nothing is sent while the required consent is missing, but the form they submit at that point has no résumé either. If the consent check stopped blocking a send, the missing résumé would probably still block it and the tests would stay green. The same goes for the résumé and for each text field: none is ever the only thing wrong. We want each requirement shown to stop the send by itself, and the same form shown to go out once that one thing is put right. All present checks must stay.

The validation test ends by filling the names, email and phone with good values, unticking the consent, tapping the register button, idling for three seconds, and asserting that no loader modal and no participation exist. Its comment says "Valid fields, but the required consent is not given: still nothing is sent", and the header comment repeats the claim. What the lines prove is weaker, because no résumé is picked on the way to that last tap.

That matters because the résumé is a requirement of its own. The empty submit near the top of the same test expects the upload button to turn coral along with the consent text. So at the final tap two requirements are unmet, and an empty backend shows only that at least one of them stops the send. It does not say which.

Take a concrete regression: the form still paints the consent text coral, but no longer counts it when deciding whether to send. Under the present lines the input is Léa, Durand, a good email and phone, no consent and no résumé. The missing résumé probably stops the send, the coral assertion holds, participations are empty, and the test passes. The one rule the comment names is broken and nobody learns of it.

With a résumé attached and everything else valid, the same regression gives a different result. The tap starts a send, a loader modal appears or a participation arrives within the idle time, and the assertion fails. That is the discrimination I want, and it only comes from leaving out one thing at a time.

The text fields have the same gap. The test submits an accepted first name, a last name of three spaces, lea@ and phone, and checks that the three bad ones carry their errors. It never asks whether a single bad field stops an otherwise complete form. A form that showed the phone error but sent anyway would go unnoticed, since consent and résumé are missing there too.

I therefore add three cases: consent alone missing, résumé alone missing, and each text field alone invalid. A negative assertion by itself is still fragile, because a form that never sends anything would satisfy it. So each case finishes by putting the one fault right and expecting the same form to go out. The successful send shows that the fault was really the only obstacle, which an idle wait cannot show.

The smallest alternative is to pick a résumé before the last tap of the existing test. That would mend the consent claim, but it leaves the résumé and the fields as they are, and it makes an already long test carry one more state. Separate tests also name the broken requirement directly when they fail. I keep the existing test as the place where error texts and colours are checked together, and only correct its comment so that it admits that both the consent and the résumé are absent.

Four pieces recur across these cases, so they become private helpers. fillFields types the valid visitor details that the visitor test and the validation test both spell out today. fieldErrors reads the four errors in form order as nullable strings. expectRefusal holds the tap, the three idle seconds and the two absence checks. expectSend holds the tap, the wait for a participation, the file checks and the wait for the sent title.

The visitor test then uses expectSend instead of its own copy of those steps. Its checks on the names, the mail and the absent profileId stay, and the file must still be confirmed and equal to the picked bytes. The one shift is order: the file and the sent title are now checked before the body fields. The participation is still there to read afterwards, so nothing is lost. I leave the signed-in test alone, because it also looks at the content type and needs the modal afterwards in order to close it.

For the field case I go through four inputs, each with a refused value and the error it should show: an empty first name, a last name of three spaces, lea@ for the email and phone for the phone. These are values or states whose errors the validation test already relies on, so I am not inventing new rules. For the email step, for instance, the expected errors are null, null, the email message, null. Comparing the whole list also shows that the error of the previous step has gone once its value is restored.

The restored value is read from the input before it is overwritten, so the loop does not repeat the details that fillFields holds. All refusals run on one open sheet, which costs four idle waits of three seconds on the main looper. That is probably simulated time rather than real waiting, so I prefer it to opening the sheet four times.

In the résumé case I also check that the consent text is night blue while the upload button is coral. The existing test already establishes that ticking gives night blue, and here it shows that the refusal marks the right row and not both. In the consent case the coral consent text and four null errors do the same job. I do not assert the upload button's colour after a file is picked, because nothing in these tests settles what it should be.

One thing needs checking when this runs. The picked résumé is probably registered as a stream that can be read only once, so a refused tap that read it would leave nothing for the later send. In that event the byte comparison in expectSend fails, which I find acceptable: a form that refuses to send has no reason to consume the file. It would need a second look only if the form turns out to read the file for a preview or a size check.

No production behaviour changes and no import is needed, since the looper, the time unit and the modal class are already in use. The header comment has to follow, because it speaks of one validation test and of the consent only. What the suite should pin down afterwards is simple: remove any single requirement from the form's decision to send, and exactly the case that leaves out that requirement fails.

@@ -4,9 +4,9 @@
  * view. pickResume answers the document picker's GET_CONTENT request with a content URI whose
  * bytes are registered on the shadow content resolver, so the form can read the file. Sends are
  * checked on LocalBackend: first the participation body's fields, then the uploaded file, found by
- * resumeFileId, which must be confirmed and byte-equal. The validation test checks the field
- * errors, the coral colour on the consent and résumé rows, and that nothing is sent while consent
- * is missing.
+ * resumeFileId, which must be confirmed and byte-equal. The validation tests check the field
+ * errors and the coral colour on the consent and résumé rows. The consent, the résumé and each
+ * text field are also made the only fault of a complete form: nothing is sent until it is mended.
  */
 package com.mellevo.android.ui.main.events.event.register
 
@@ -58,6 +58,39 @@
         assertEquals(name, ui.uploadResumeButton.text.toString())
     }
 
+    /** Fills the four text fields with a visitor's valid details. */
+    private fun fillFields(ui: RegisterView) {
+        ui.firstNameFieldInput.setText("Léa")
+        ui.lastNameFieldInput.setText("Durand")
+        ui.emailFieldInput.setText("lea.durand@example.com")
+        ui.phoneFieldInput.setText("+33 6 11 22 33 44")
+    }
+
+    /** The errors of the first name, last name, email and phone; null where the field passes. */
+    private fun fieldErrors(ui: RegisterView): List<String?> =
+        listOf(ui.firstNameField, ui.lastNameField, ui.emailField, ui.phoneField).map { it.error?.toString() }
+
+    /** Taps the register button and checks that no send follows. */
+    private fun expectRefusal(sheet: RegisterFragment, ui: RegisterView) {
+        tap(ui.registerButton)
+        // Three idle seconds give a send time to start, and none must.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertNull(sheet.childFragmentManager.findFragmentByTag("LoaderModalFragment"))
+        assertTrue(LocalBackend.participations().isEmpty())
+    }
+
+    /** Taps the register button and waits for the sent title; [resume] must be the file sent. */
+    private fun expectSend(sheet: RegisterFragment, ui: RegisterView, resume: ByteArray) {
+        tap(ui.registerButton)
+        waitUntil(LONG_WAIT) { LocalBackend.participations().isNotEmpty() }
+        val body = LocalBackend.participations().single().body
+        val file = LocalBackend.files().single { it.id == body["resumeFileId"]!!.primitive.content }
+        assertTrue(file.confirmed)
+        assertTrue(resume.contentEquals(file.bytes!!))
+        val modal = sheet.childFragmentManager.findFragmentByTag("LoaderModalFragment") as LoaderModalFragment
+        waitUntil(LONG_WAIT) { app.getString(R.string.main_event_register_modal_sent_title) in modal.endTexts() }
+    }
+
     @Test fun aSignedInCandidateRegistersWithTheirResumeAndTheSheetCloses() {
         signIn()
         val activity = openFirstEvent()
@@ -106,26 +139,17 @@
         val activity = openFirstEvent()
         val sheet = activity.openRegistration()
         val ui = sheet.ui<RegisterView>()
-        ui.firstNameFieldInput.setText("Léa")
-        ui.lastNameFieldInput.setText("Durand")
-        ui.emailFieldInput.setText("lea.durand@example.com")
-        ui.phoneFieldInput.setText("+33 6 11 22 33 44")
+        fillFields(ui)
         // Tapping the container ticks the required consent, which a visitor must give.
         tap(ui.disclaimer2Container)
         val bytes = "%PDF-1.4 Léa Durand".toByteArray()
         activity.pickResume(ui, "cv-lea.pdf", bytes)
 
-        tap(ui.registerButton)
-        waitUntil(LONG_WAIT) { LocalBackend.participations().isNotEmpty() }
+        expectSend(sheet, ui, bytes)
         val body = LocalBackend.participations().single().body
         assertEquals(listOf("Léa", "Durand", "lea.durand@example.com"), listOf("firstName", "lastName", "mail").map { body[it]!!.primitive.content })
         // A visitor sends no profileId, or a null one.
         assertNull(body["profileId"]?.primitive?.contentOrNull)
-        val file = LocalBackend.files().single { it.id == body["resumeFileId"]!!.primitive.content }
-        assertTrue(file.confirmed)
-        assertTrue(bytes.contentEquals(file.bytes!!))
-        val modal = sheet.childFragmentManager.findFragmentByTag("LoaderModalFragment") as LoaderModalFragment
-        waitUntil(LONG_WAIT) { app.getString(R.string.main_event_register_modal_sent_title) in modal.endTexts() }
     }
 
     @Test fun theFormChecksNamesEmailPhoneResumeAndTheRequiredConsentBeforeSending() {
@@ -138,7 +162,7 @@
         // An empty submit gives every field the required error and turns both the consent and
         // résumé rows coral.
         tap(ui.registerButton)
-        assertEquals(listOf(required, required, required, required), listOf(ui.firstNameField, ui.lastNameField, ui.emailField, ui.phoneField).map { it.error })
+        assertEquals(listOf(required, required, required, required), fieldErrors(ui))
         assertEquals(View.VISIBLE, ui.disclaimer2Container.visibility)
         assertEquals(coral, ui.disclaimer2Text.currentTextColor)
         assertEquals(coral, ui.uploadResumeButton.currentTextColor)
@@ -153,26 +177,74 @@
         assertEquals(app.getString(R.string.global_form_error_email), ui.emailField.error)
         tap(ui.registerButton)
         // The first name passes, and each other field fails on its own rule.
-        assertEquals(listOf(null, required, app.getString(R.string.global_form_error_email), app.getString(R.string.global_form_error_phone)),
-            listOf(ui.firstNameField, ui.lastNameField, ui.emailField, ui.phoneField).map { it.error?.toString() })
-
-        // Valid fields, but the required consent is not given: still nothing is sent.
-        ui.lastNameFieldInput.setText("Durand")
-        ui.emailFieldInput.setText("lea.durand@example.com")
-        ui.phoneFieldInput.setText("+33 6 11 22 33 44")
+        assertEquals(listOf(null, required, app.getString(R.string.global_form_error_email), app.getString(R.string.global_form_error_phone)), fieldErrors(ui))
+
+        // Valid fields, but neither the required consent nor a résumé: still nothing is sent.
+        fillFields(ui)
         tap(ui.registerButton)
         // All fields pass now, yet the consent stays coral.
-        assertEquals(listOf<String?>(null, null, null, null), listOf(ui.firstNameField, ui.lastNameField, ui.emailField, ui.phoneField).map { it.error })
+        assertEquals(listOf<String?>(null, null, null, null), fieldErrors(ui))
         assertEquals(coral, ui.disclaimer2Text.currentTextColor)
         ui.disclaimer2CheckBox.isChecked = true
         // Ticking turns the text night blue, and unticking turns it coral again.
         assertEquals(app.color(R.color.wizNightBlue), ui.disclaimer2Text.currentTextColor)
         ui.disclaimer2CheckBox.isChecked = false
         assertEquals(coral, ui.disclaimer2Text.currentTextColor)
-        tap(ui.registerButton)
-        // Three idle seconds give a send time to start, and none must.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertNull(sheet.childFragmentManager.findFragmentByTag("LoaderModalFragment"))
-        assertTrue(LocalBackend.participations().isEmpty())
+        expectRefusal(sheet, ui)
+    }
+
+    @Test fun aMissingConsentAloneKeepsTheFormFromBeingSent() {
+        val activity = openFirstEvent()
+        val sheet = activity.openRegistration()
+        val ui = sheet.ui<RegisterView>()
+        val bytes = "%PDF-1.4 Léa Durand".toByteArray()
+        fillFields(ui)
+        activity.pickResume(ui, "cv-lea.pdf", bytes)
+        expectRefusal(sheet, ui)
+        assertEquals(listOf<String?>(null, null, null, null), fieldErrors(ui))
+        assertEquals(app.color(R.color.wizCoral), ui.disclaimer2Text.currentTextColor)
+        // The consent was all that was missing: once it is given, the same form goes out.
+        tap(ui.disclaimer2Container)
+        expectSend(sheet, ui, bytes)
+    }
+
+    @Test fun aMissingResumeAloneKeepsTheFormFromBeingSent() {
+        val activity = openFirstEvent()
+        val sheet = activity.openRegistration()
+        val ui = sheet.ui<RegisterView>()
+        fillFields(ui)
+        tap(ui.disclaimer2Container)
+        expectRefusal(sheet, ui)
+        assertEquals(listOf<String?>(null, null, null, null), fieldErrors(ui))
+        // Only the résumé row is in error; the consent keeps its ticked colour.
+        assertEquals(app.color(R.color.wizCoral), ui.uploadResumeButton.currentTextColor)
+        assertEquals(app.color(R.color.wizNightBlue), ui.disclaimer2Text.currentTextColor)
+        val bytes = "%PDF-1.4 Léa Durand".toByteArray()
+        activity.pickResume(ui, "cv-lea.pdf", bytes)
+        expectSend(sheet, ui, bytes)
+    }
+
+    @Test fun oneInvalidFieldAloneKeepsTheFormFromBeingSent() {
+        val activity = openFirstEvent()
+        val sheet = activity.openRegistration()
+        val ui = sheet.ui<RegisterView>()
+        val bytes = "%PDF-1.4 Léa Durand".toByteArray()
+        fillFields(ui)
+        tap(ui.disclaimer2Container)
+        activity.pickResume(ui, "cv-lea.pdf", bytes)
+        // Each input in form order, with a value it refuses and the error it must then show.
+        listOf(
+            Triple(ui.firstNameFieldInput, "", R.string.global_form_error_required),
+            Triple(ui.lastNameFieldInput, "   ", R.string.global_form_error_required),
+            Triple(ui.emailFieldInput, "lea@", R.string.global_form_error_email),
+            Triple(ui.phoneFieldInput, "phone", R.string.global_form_error_phone)
+        ).forEachIndexed { index, (input, refused, error) ->
+            val valid = input.text.toString()
+            input.setText(refused)
+            expectRefusal(sheet, ui)
+            assertEquals(List(4) { if (it == index) app.getString(error) else null }, fieldErrors(ui))
+            input.setText(valid)
+        }
+        expectSend(sheet, ui, bytes)
     }
 }
